Entering amounts on an invoice month page can crash the app. The row count field is parsed with no guard, so a very long count throws. The money totals are parsed the same way, so a header amount like "." or any non-numeric row or header money throws during recompute. The recompute routine also repeats one block of focus toggling three times, which makes it hard to follow. Malformed numbers should be treated like empty input so the page keeps working. The totals logic should exist once, with no change to what a valid page shows.

The page keeps two copies of each total: a pinned pair, etMoneyFix and etTicketCountFix, and an in-flow pair, etMoneyMove and etTicketCountMove. Every count or money edit writes into detailModel and then calls refreshMoney(false).

The weakness is that every number that reaches the model is parsed with no guard. The count watcher calls Integer.parseInt(s.toString()) on any non-empty text. A count such as "99999999999" is beyond int range, so afterTextChanged throws NumberFormatException and the app crashes while the user is typing. refreshMoney skips only empty and "." item money before Double.parseDouble. If the field allows a sign, a lone "-" would reach the parser and throw, and so would any odd money text that came from the server. On the header side, the info money is checked for emptiness and commas only. A value of "." or "abc" from the server is parsed and throws inside showInfo, so the page never appears. loadIfReady has the same unguarded Integer.parseInt on the in-flow count.

The second problem is structural. refreshMoney has three branches: info totals, fallback to item sums, and the edit path. Each one repeats the same sixteen lines of setFocusable and setFocusableInTouchMode calls, and the last two branches format the pinned fields identically. Only the numbers shown differ between branches. The focus decision is always "money == 0 && ticketCount == 0" on the item sums, never on what is displayed. Making the parsing tolerant in three copies would widen this duplication, so I rewrite the routine as one path.

The new refreshMoney first sums the items as before, using a small parser that returns null for text it cannot use. A null parse is skipped. Then it starts from the item sums as the values to show. When isReplaceNum is true and the header money is usable, it replaces them with the parsed header money and info.getTicketCount(). Usable means not empty, free of commas, and a valid number. Finally it formats the pinned fields once and sets focus once, from the item sums. The comma rule stays deliberately: a formatted amount like "1,234" still falls back to the sums, as it does today. The only new fallback case is text that would have thrown.

For focus, I move the per-field toggling into one helper that loops over the four MyBinderEditText fields. I keep the exact call order. When editable, it calls setFocusableInTouchMode(true) before setFocusable(true). When not, it calls setFocusable(false) before setFocusableInTouchMode(false). Field order is money fix, money move, count fix, count move. On Android these calls interact, because making a view non-focusable also clears touch-mode focusability. Keeping the order means the end state matches what the three old blocks produced.

For counts, I add a parser that returns 0 for empty text and for text Integer.parseInt rejects. The row watcher and loadIfReady both use it. An out-of-range count is then stored as 0, the same as an empty field, instead of crashing. I considered keeping the previous count when parsing fails. But that would leave the field showing digits the model does not hold, and it adds state per row. Treating the text as empty matches how the page already treats a blank count.

I also considered clamping overflowing counts to Integer.MAX_VALUE. That value would then be submitted as a real ticket count, which is worse than treating the input as unusable. Catching NumberFormatException is the standard library's own signal for "not an int in range", so nothing new is needed.

For money, the parser returns null for empty text and a lone ".", and also when Double.parseDouble throws. The watcher on the money field still stores "." as null and any other text as typed, so the model keeps what the user typed. The only change is that refreshMoney no longer dies on text it cannot read. Texts Double accepts, such as "1." or ".5", parse exactly as before.

Take rows with money "12.5" and "3" and counts 2 and 1, with refreshMoney(false). Today the pinned money shows "15.5" and the count "3", and the totals become non-focusable. The new path gives the same values and the same focus state. Now take a first display where info money is "20.0" and info count is 4, with item sums of zero. Today the pinned fields show "20" and "4", and all four totals become focusable. The new path picks the header values, formats "20" with the same "0.##" pattern, and computes focus from the zero item sums, so the result is the same.

Now the failing inputs. Typing "99999999999" into a row count crashes today. With the change the item count becomes 0, and refreshMoney(false) shows the sums of the other rows. If info money is "." on first display, today showInfo throws from Double.parseDouble. With the change the header is considered unusable, the pinned fields show the item sums, and the header count is not used, just as when the money contains a comma.

Edge cases: a null header money must not reach contains, so the emptiness check stays first. The zero-shows-empty rule applies to both money and count after the choice is made. That matches all three old branches, which each applied it to whatever they displayed. "NaN" or "Infinity" from Double.parseDouble are not special-cased. They did not crash before either.

Beyond refreshMoney, a few nearby comments need to match. The count watcher comment says the text is parsed as an int, and it should now say unusable text counts as zero. The comment before refreshMoney(true) in showInfo says the header totals take priority, which now holds only when the header money is a plain number. The old refreshMoney comments are replaced by ones describing the single path. loadIfReady keeps sending the trimmed in-flow money text unchanged. The submitted JSON format and the request classes stay as they are.

Tests should fix a few behaviours. The sum example above must still give 15.5 and 3. Header money "20.0" with count 4 must still give "20" and "4". Header money "1,234" must fall back to the sums. Header money "." must fall back to the sums instead of throwing. An overflowing row count must store 0 without an exception. The focus state must follow the item sums in every case, including when the header totals are displayed.

@@ -217,9 +217,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty text is stored as 0, otherwise the text is parsed as an int; the
+                    // Empty text, and text that is not an int in range, is stored as 0; the
                     // pinned totals are then recomputed from all rows with refreshMoney(false).
-                    detailModel.getItems().get(finalI).setCount(TextUtils.isEmpty(s.toString()) ? 0 : Integer.parseInt(s.toString()));
+                    detailModel.getItems().get(finalI).setCount(parseCount(s.toString()));
                     refreshMoney(false);
                 }
             });
@@ -300,7 +300,7 @@
         cbDetailCs.setChecked(info.getCsFlag() == 1);
         cbDetailQk.setChecked(info.getQkFlag() == 1);
         // Passing true lets the totals stored in info take priority over the item sums when the
-        // page is first shown.
+        // page is first shown, as long as the info money is a plain number.
         refreshMoney(true);
     }
 
@@ -309,100 +309,55 @@
      * 刷新金额和张数，标记是否进行判断赋值
      * */
     private void refreshMoney(boolean isReplaceNum) {
-        // Sums the money of the items, skipping empty and "." strings, and sums their counts.
-        // Example: money 12.5 and 3 with counts 2 and 1 gives 15.5 and 3. In every branch, the
-        // four total fields are made focusable only when both item sums are zero, so the totals
-        // can be typed by hand only while no row carries an amount or a count.
+        // Sums the money of the items, skipping texts that are empty, "." or not a number, and
+        // sums their counts. Example: money 12.5 and 3 with counts 2 and 1 gives 15.5 and 3.
         double money = 0.00f;
         int ticketCount = 0;
         for (TicketDetail.TicketDetailItem item : detailModel.getItems()) {
-            String moneyStr = item.getMoney();
-            if (!TextUtils.isEmpty(moneyStr) && !".".equals(moneyStr))
-                money += Double.parseDouble(moneyStr);
-
-            int count = item.getCount();
-            ticketCount += count;
-        }
+            Double itemMoney = parseMoney(item.getMoney());
+            if (itemMoney != null)
+                money += itemMoney;
+
+            ticketCount += item.getCount();
+        }
+        // Every row edit passes false, so the pinned totals follow the row sums once editing
+        // starts.
+        double shownMoney = money;
+        int shownCount = ticketCount;
         if (isReplaceNum) {
-            // Info money that is empty or contains a comma is not parsed; in that case the pinned
-            // fields fall back to the item sums.
-            if (!TextUtils.isEmpty(detailModel.getInfo().getMoney()) && !detailModel.getInfo().getMoney().contains(",")) {
-                int ticketTotalCount = detailModel.getInfo().getTicketCount();
-                double tickeTtotalMoney = Double.parseDouble(detailModel.getInfo().getMoney());
-                // "0.##" drops trailing zeros and rounds to two decimals, so 20.0 shows "20" and
-                // 3.456 shows "3.46"; a zero total shows an empty field.
-                etMoneyFix.setText(tickeTtotalMoney == 0 ? null : new DecimalFormat("0.##").format(tickeTtotalMoney) + "");
-                etTicketCountFix.setText(ticketTotalCount == 0 ? null : ticketTotalCount + "");
-                // Focus depends on the item sums, not on the info totals just displayed.
-                if (money == 0 && ticketCount == 0) {
-                    etMoneyFix.setFocusableInTouchMode(true);
-                    etMoneyFix.setFocusable(true);
-                    etMoneyMove.setFocusableInTouchMode(true);
-                    etMoneyMove.setFocusable(true);
-                    etTicketCountFix.setFocusableInTouchMode(true);
-                    etTicketCountFix.setFocusable(true);
-                    etTicketCountMove.setFocusableInTouchMode(true);
-                    etTicketCountMove.setFocusable(true);
-                } else {
-                    etMoneyFix.setFocusable(false);
-                    etMoneyFix.setFocusableInTouchMode(false);
-                    etMoneyMove.setFocusable(false);
-                    etMoneyMove.setFocusableInTouchMode(false);
-                    etTicketCountFix.setFocusable(false);
-                    etTicketCountFix.setFocusableInTouchMode(false);
-                    etTicketCountMove.setFocusable(false);
-                    etTicketCountMove.setFocusableInTouchMode(false);
-                }
+            // Info money that is empty, contains a comma or is not a number is not used; in that
+            // case the pinned fields fall back to the item sums.
+            String infoMoneyStr = detailModel.getInfo().getMoney();
+            Double infoMoney = TextUtils.isEmpty(infoMoneyStr) || infoMoneyStr.contains(",") ?
+                    null : parseMoney(infoMoneyStr);
+            if (infoMoney != null) {
+                shownMoney = infoMoney;
+                shownCount = detailModel.getInfo().getTicketCount();
+            }
+        }
+        // "0.##" drops trailing zeros and rounds to two decimals, so 20.0 shows "20" and
+        // 3.456 shows "3.46"; a zero total shows an empty field.
+        etMoneyFix.setText(shownMoney == 0 ? null : new DecimalFormat("0.##").format(shownMoney) + "");
+        etTicketCountFix.setText(shownCount == 0 ? null : shownCount + "");
+        // Focus depends on the item sums, not on the totals just displayed: the four total fields
+        // can be typed by hand only while no row carries an amount or a count.
+        setTotalsEditable(money == 0 && ticketCount == 0);
+    }
+
+    /*
+     * 设置四个合计输入框是否可以手动输入
+     * */
+    private void setTotalsEditable(boolean editable) {
+        MyBinderEditText[] totals = {etMoneyFix, etMoneyMove, etTicketCountFix, etTicketCountMove};
+        for (MyBinderEditText total : totals) {
+            if (editable) {
+                total.setFocusableInTouchMode(true);
+                total.setFocusable(true);
             } else {
-                etMoneyFix.setText(money == 0 ? null : new DecimalFormat("0.##").format(money) + "");
-                etTicketCountFix.setText(ticketCount == 0 ? null : ticketCount + "");
-                if (money == 0 && ticketCount == 0) {
-                    etMoneyFix.setFocusableInTouchMode(true);
-                    etMoneyFix.setFocusable(true);
-                    etMoneyMove.setFocusableInTouchMode(true);
-                    etMoneyMove.setFocusable(true);
-                    etTicketCountFix.setFocusableInTouchMode(true);
-                    etTicketCountFix.setFocusable(true);
-                    etTicketCountMove.setFocusableInTouchMode(true);
-                    etTicketCountMove.setFocusable(true);
-                } else {
-                    etMoneyFix.setFocusable(false);
-                    etMoneyFix.setFocusableInTouchMode(false);
-                    etMoneyMove.setFocusable(false);
-                    etMoneyMove.setFocusableInTouchMode(false);
-                    etTicketCountFix.setFocusable(false);
-                    etTicketCountFix.setFocusableInTouchMode(false);
-                    etTicketCountMove.setFocusable(false);
-                    etTicketCountMove.setFocusableInTouchMode(false);
-                }
+                total.setFocusable(false);
+                total.setFocusableInTouchMode(false);
             }
-        } else {
-            // Every row edit takes this branch, so the pinned totals follow the row sums once
-            // editing starts.
-            etMoneyFix.setText(money == 0 ? null : new DecimalFormat("0.##").format(money) + "");
-            etTicketCountFix.setText(ticketCount == 0 ? null : ticketCount + "");
-            if (money == 0 && ticketCount == 0) {
-                etMoneyFix.setFocusableInTouchMode(true);
-                etMoneyFix.setFocusable(true);
-                etMoneyMove.setFocusableInTouchMode(true);
-                etMoneyMove.setFocusable(true);
-                etTicketCountFix.setFocusableInTouchMode(true);
-                etTicketCountFix.setFocusable(true);
-                etTicketCountMove.setFocusableInTouchMode(true);
-                etTicketCountMove.setFocusable(true);
-            } else {
-                etMoneyFix.setFocusable(false);
-                etMoneyFix.setFocusableInTouchMode(false);
-                etMoneyMove.setFocusable(false);
-                etMoneyMove.setFocusableInTouchMode(false);
-                etTicketCountFix.setFocusable(false);
-                etTicketCountFix.setFocusableInTouchMode(false);
-                etTicketCountMove.setFocusable(false);
-                etTicketCountMove.setFocusableInTouchMode(false);
-            }
-        }
-
-
+        }
     }
 
     /**
@@ -428,8 +383,7 @@
         String ticketCountStr = etTicketCountMove.getText().toString().trim();
         String moneyStr = etMoneyMove.getText().toString().trim();
 
-        detailModel.getInfo().setTicketCount(!TextUtils.isEmpty(ticketCountStr) ?
-                Integer.parseInt(ticketCountStr) : 0);
+        detailModel.getInfo().setTicketCount(parseCount(ticketCountStr));
         detailModel.getInfo().setMoney(TextUtils.isEmpty(moneyStr) ? "" : moneyStr);
 
 
@@ -438,6 +392,32 @@
         String items = new Gson().toJson(detailModel.getItems());
         //发送保存信息
         RequestManager.send(new TicketSubmitRequest(this, info, items, topModel.getCorpk_id()));
+    }
+
+    /*
+     * 解析张数，空文本或无法解析为int的文本按0处理
+     * */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text))
+            return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /*
+     * 解析金额，空文本、单独的"."或无法解析的文本返回null
+     * */
+    private static Double parseMoney(String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text))
+            return null;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
